The list helpers can only see what fits in one 320×2000 layout pass. Rows below that height are never created, so they cannot be read, searched for or clicked. A test that fills a list with many rows can only check its top. A row further down is silently missing, and nothing flags the difference.

Tests need a helper, todosLosTextos, that reads every row of a list in adapter order and fails loudly if any row was missed. They also need a helper, fila, that scrolls to a row showing a given text and returns it so a test can click it. The existing textos must keep returning exactly what it returns today.

Today `textos` measures the RecyclerView at exactly 320 by 2000 pixels, lays it out at 0,0,320,2000 and then walks `getChildCount()` children. Its own comment states the limit: rows that do not fit in that height never become children and are not read. The same limit applies to `muestra`. It walks the decor view's tree, and a list only puts laid-out rows into that tree, so a row further down cannot be found there either. Nothing in the file can reach a row beyond the first 2000 pixels, either to read it or to click it.

This matters because some tests build long lists. One of the main screen's tests inserts products in a loop named "Producto " + i, probably to get more rows than one screen holds. With the present helpers such a test can only assert on the top of the list. A count taken from `textos` is simply short, with no sign that rows were left out.

I do not want to change `textos` itself. Its callers assert exact lists, such as "Dinero recaudado", "Producto", "Huevos" or "Ana", "Carla", "Beto", "Dario", and a size of 2. They rely on its present meaning: what one layout pass shows, without resetting the scroll. So `textos` stays as it is apart from the measuring code, which moves into a private `medir` that does the same measure and layout with the same 320 and 2000. Those numbers become the constants `ANCHO` and `ALTO`, because the new code needs the height as its scroll step. Its comment points readers to the new helper.

The new public `todosLosTextos(RecyclerView, int)` reads every row. One option is to bypass layout and drive the adapter by hand, calling `createViewHolder` and `bindViewHolder` for each position. That reads rows the way no screen ever shows them, and it skips whatever the layout manager does. Instead I scroll the real list. The walk starts at position 0, reads the laid-out children, scrolls down by `ALTO` with `scrollBy`, lays out again and repeats. This uses only the RecyclerView API the file already works with, and it produces the same views a user would scroll through.

Rows are keyed by `getChildAdapterPosition` in a `TreeMap`, so it has to be imported alongside `Map`. A row that straddles the 2000-pixel boundary is a child both before and after a scroll, and keying by position means it is read only once. The sorted map then returns the texts in adapter order rather than in the order they were met. Children whose position is `NO_POSITION` are skipped, because they are not bound to an item yet.

The stop condition needs care. Comparing `computeVerticalScrollOffset` before and after a scroll works, but it rests on the layout manager's estimate. A simpler test is whether a pass met any position not seen before. Once the list is at its end, `scrollBy` cannot move it, the same children come back, no new position appears, and the loop stops. An empty list stops after the first pass with nothing read. Scrolling by a full `ALTO` skips nothing, because the laid-out children cover the whole visible height without gaps.

A walk that misses rows must not pass silently. When it ends, I compare the number of positions read with the adapter's `getItemCount()`. If they differ, an IllegalStateException reports both numbers. That can happen with no layout manager, where `scrollBy` and `scrollToPosition` do nothing and no children appear. It can also happen with an adapter whose rows never bind. A null adapter counts as zero rows.

Clicking a row far down needs the row's view while it is laid out. The second public helper, `fila(RecyclerView, int, String)`, runs the same walk. It stops at the first laid-out row whose `textId` view shows exactly the given text and returns that View, still in place, so a test can call `performClick` on it. If the walk reaches the end without a match, it returns null, in the same spirit as `muestra` returning false. Exact text matching mirrors what `muestra` already does.

Both helpers share one private walk, `recorrer`. It takes the text to look for, or null to read everything, and the map to fill. This keeps the scroll and stop logic in one place. Reading a row goes through the same cast as `textos`, `((TextView) fila.findViewById(textId)).getText().toString()`. A wrong id therefore fails with the same ClassCastException or NullPointerException that `textos` documents, and I carry that warning over to the new method's comment.

Scroll state needs attention. `recorrer` always starts with `scrollToPosition(0)` followed by a layout. Without that, a list a test had already scrolled would be read from the middle, and the first rows would be counted as missing. `todosLosTextos` scrolls back to position 0 and lays out once more before returning. A following call to `textos` then sees the top of the list again, as it would have without the new call. `fila` deliberately leaves the list scrolled to the found row, because the caller wants to act on that view, and its comment says so.

Take an example with 60 rows of 100 pixels each. Under the present lines `textos` lays out 20 children, positions 0 to 19, and returns 20 texts. Under the new lines `textos` still returns those same 20. `todosLosTextos` reads 0 to 19, scrolls 2000 pixels and reads 20 to 39, then 40 to 59. The next `scrollBy` cannot move, no new position appears, and it returns all 60 texts in order. Calling `fila` with the text of row 45 returns the view of row 45 after the second scroll. Asking for a text that no row shows returns null after the last pass.

Take a three-row list such as the report's "Dinero recaudado", "Producto", "Huevos". All three rows fit in one pass, so `textos` and `todosLosTextos` return the same three strings. The second pass finds nothing new and ends the walk. Existing assertions built on `textos` are unaffected.

The header comment and the class Javadoc describe what the helpers can do, so the header comment now mentions reading a whole list and finding a row below the first screen, and the class Javadoc now mentions the rows below the first screen. I also add a sentence to `muestra`'s Javadoc. It only finds list rows that are laid out, and `fila` is the way to reach the others.

A test of the helpers should insert enough products that their list runs past 2000 pixels. It should assert that `textos` returns fewer entries than the adapter's count and that `todosLosTextos` returns them all, in insertion order. It should also check that `fila` finds and clicks the last row, and that it returns null for a name that was never inserted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Robolectric tests. They open the app's database, insert a client or product
  * with fixed defaults, hold back and then drain AsyncTasks, read row texts from a laid-out
- * RecyclerView, search a screen's view tree for a text, and save a screen as a PNG. retenerTareas
+ * RecyclerView, read every row of a longer list by scrolling through it, find a row below the first
+ * screen so a test can click it, search a screen's view tree for a text, and save a screen as a
+ * PNG. retenerTareas
  * must run before terminarTareas, because terminarTareas drains the executor that retenerTareas
  * stores in the shared static field. Each insert helper opens its own helper through db() and
  * closes it with try-with-resources, so no connection stays open after the call.
@@ -37,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test helpers: the app's database with a few rows, the screens' AsyncTasks run to their end, the
- * rows of a list, and what a screen shows saved as a PNG under target/screens/ (GraphicsMode NATIVE).
+ * rows of a list, including those below its first screen, and what a screen shows saved as a PNG
+ * under target/screens/ (GraphicsMode NATIVE).
  */
 public final class Pantallas {
 
@@ -49,6 +54,12 @@
      * retenerTareas runs.
      */
     private static PausedExecutorService tareas;
+
+    /** Width in pixels at which lists are measured and laid out. */
+    private static final int ANCHO = 320;
+
+    /** Height in pixels at which lists are laid out, and how far one scroll step moves them. */
+    private static final int ALTO = 2000;
 
     /** Call before a screen starts: its AsyncTasks wait until terminarTareas. */
     public static void retenerTareas() {
@@ -117,10 +128,9 @@
     /** Lays the list out and reads the text of view textId in each row, top to bottom. */
     public static List<String> textos(RecyclerView lista, int textId) {
         // Measuring and laying out at 320×2000 pixels makes the list create and bind its rows;
-        // rows that do not fit in that height do not become children and are not read.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 320, 2000);
+        // rows that do not fit in that height do not become children and are not read. Use
+        // todosLosTextos when the list may be longer than that.
+        medir(lista);
         List<String> textos = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             // Throws ClassCastException if textId is not a TextView, or NullPointerException if a
@@ -130,7 +140,80 @@
         return textos;
     }
 
-    /** Whether the screen shows a view with this text, such as mostrarError's banner. */
+    /**
+     * Reads the text of view textId in every row of the list, in adapter order, scrolling down one
+     * height at a time so that rows below the first 2000 pixels are read too. Throws
+     * IllegalStateException if fewer rows were read than the adapter holds. The list is left
+     * scrolled back to its first row.
+     */
+    public static List<String> todosLosTextos(RecyclerView lista, int textId) {
+        Map<Integer, String> leidos = new TreeMap<>();
+        recorrer(lista, textId, null, leidos);
+        RecyclerView.Adapter<?> adapter = lista.getAdapter();
+        int filas = adapter == null ? 0 : adapter.getItemCount();
+        if (leidos.size() != filas) {
+            throw new IllegalStateException("Read " + leidos.size() + " of " + filas + " rows");
+        }
+        lista.scrollToPosition(0);
+        medir(lista);
+        return new ArrayList<>(leidos.values());
+    }
+
+    /**
+     * Scrolls the list from its first row until a row whose view textId shows exactly texto is
+     * laid out, and returns that row so a test can click it; the list stays scrolled there. Returns
+     * null if no row of the list shows that text.
+     */
+    public static View fila(RecyclerView lista, int textId, String texto) {
+        return recorrer(lista, textId, texto, new TreeMap<Integer, String>());
+    }
+
+    /** Measures and lays the list out at ANCHO×ALTO pixels, which makes it bind its rows. */
+    private static void medir(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, ANCHO, ALTO);
+    }
+
+    /**
+     * Walks the list from its first row, storing the text of view textId of each row by adapter
+     * position in leidos, and returns the first laid-out row showing buscado, or null once a
+     * scroll brings no new row into view. buscado may be null to read the whole list.
+     */
+    private static View recorrer(RecyclerView lista, int textId, String buscado, Map<Integer, String> leidos) {
+        medir(lista);
+        lista.scrollToPosition(0);
+        medir(lista);
+        while (true) {
+            int antes = leidos.size();
+            for (int i = 0; i < lista.getChildCount(); i++) {
+                View fila = lista.getChildAt(i);
+                int posicion = lista.getChildAdapterPosition(fila);
+                // A row that straddles the scroll step is laid out before and after it; keying by
+                // position reads it only once. Rows not yet bound have no position and are skipped.
+                if (posicion == RecyclerView.NO_POSITION || leidos.containsKey(posicion)) {
+                    continue;
+                }
+                // Same casts as textos: ClassCastException or NullPointerException for a wrong id.
+                String texto = ((TextView) fila.findViewById(textId)).getText().toString();
+                leidos.put(posicion, texto);
+                if (texto.equals(buscado)) {
+                    return fila;
+                }
+            }
+            // At the end of the list scrollBy cannot move, the same rows come back and the walk ends.
+            if (leidos.size() == antes) {
+                return null;
+            }
+            lista.scrollBy(0, ALTO);
+            medir(lista);
+        }
+    }
+
+    /**
+     * Whether the screen shows a view with this text, such as mostrarError's banner. Rows of a list
+     * that are not laid out are not searched; fila reaches those.
+     */
     public static boolean muestra(Activity activity, String texto) {
         // Idling first lets pending posts, such as a message shown after a click, reach the view
         // tree before the search.
